The management view gets this response and has to work out for itself how many members, lessons and calls came back and whether there is anything to show. Any of the three lists may be missing from the JSON and arrive as null, so every caller must null-check before it can count or iterate. This is repetitive and easy to get wrong. The response should answer those questions itself: a count for each list, whether settings and limits arrived, and whether the whole payload is empty. A missing list should count the same as an empty one. Parsing, equality, hashing and printing must not change.

The class is a plain Gson target. It has five private fields, members, lessons, calls, settings and limits, and each field has a getter that returns it unchanged. The getter comments already warn that members can be null when the JSON leaves it out. The same is true of lessons and calls: nothing in the class ever assigns a default, and Gson leaves absent fields at null. Every caller therefore receives a value that is either null, an empty list, or a filled list, and it has to tell those cases apart.

What the screen needs from this data follows from what it is: it lists members, lessons and calls and shows the settings and limits panels. The admin screen reads the response out of a state holder and pulls getLessons and getCalls off it. It very probably repeats the same "null or empty" dance for each section, and for the decision whether to show an empty placeholder at all. That is the gap. The response knows its own shape, but it offers no way to ask about it beyond handing out the raw fields.

The wanted outcome is a small summary surface on the class itself. It needs a count for each of the three lists, a presence check for each of the two objects, a combined count across the lists, and one emptiness answer for the whole payload. In all of these a missing list and an empty list mean the same thing, zero entries. Callers that want the raw list, or that need to tell null from empty, keep using the existing getters, which stay exactly as they are.

I considered two other ways. One is to make the getters return an empty list instead of null. That changes what every current caller receives. A caller that checks for null would still work, but a caller that uses null to mean "section not sent" would silently lose that signal. It would also make getMembers disagree with its own comment. The other is to initialise the fields to empty lists so Gson's absent fields start non-null. That changes equals and hashCode results between parsed responses, and the hashCode comment spells out that a missing list hashes to 0 and an empty one to 1. Both options change what the class reports today. Purely additive read-only methods do not.

For the counts I want one private static helper that takes a List<?> and returns zero for null and size() otherwise. Each of getMemberCount, getLessonCount and getCallCount then becomes a one-liner over its field. The helper keeps the null rule in one place, so the three counts cannot drift apart. java.util.List is already imported, so the helper needs no new import. I place it next to hashCode, which is the other spot in the class that treats a missing list as a value.

hasSettings and hasLimits are plain null checks on their fields. They exist for symmetry with the counts: the screen can decide whether to draw the settings and limits sections without reaching for the objects. getTotalCount adds the three list counts. isEmpty is true only when that total is zero and both settings and limits are null. An answer that contains only limits, for example, still has something to show and must not be reported as empty.

Gson reads and writes fields, not methods, so new getters do not leak into serialisation. The class gains no fields, so the parse from the getNativeManagement endpoint is untouched. equals, hashCode and toString read the fields directly and do not call the new methods, so their results stay as they are. The $stable marker is left alone. The new methods only read immutable-by-convention fields and add no state.

Here is a worked example. Take a response with three members, lessons absent, an empty calls array, a settings object and no limits. Today a caller asking "how many lessons" must write a null check and gets nothing usable from getLessons without one. With the new methods getMemberCount gives 3, getLessonCount gives 0 and getCallCount gives 0. getTotalCount gives 3, hasSettings is true, hasLimits is false and isEmpty is false. The existing getters still return the three-member list, null, an empty list, the settings object and null.

Here is a second example. Take a response parsed from an empty JSON object, where all five fields are null. Every count is 0, total is 0, both presence checks are false and isEmpty is true. A response whose three lists are present but empty, with no settings or limits, also reports isEmpty as true. Yet the two are probably not equal under equals, since Checks.areEqual is presumably comparing null against an empty list. Their hash codes differ as well, 0 against 1 per list according to the existing comment. That difference is intended. The summary methods talk about content, while equality keeps talking about the exact parsed shape, and I note that in the isEmpty comment so nobody tries to "fix" equals to match.

The class header comment currently describes only the five fields, the getters and the equality and hash rules. It gets one more sentence saying that the counts and emptiness check treat missing and empty lists alike and do not feed into equals or hashCode. The getMembers comment still holds, since that getter still returns null, so it stays.

Callers need no change to keep working. The admin screen can switch to the counts at its own pace. Nothing is renamed and no existing method is altered.

A test should pin down several things. The all-null response reports zero counts and isEmpty true. A response with only a limits object reports total 0 but isEmpty false, and the same holds for only settings. Null and empty lists give the same count. The first example above yields 3, 0, 0 and total 3. Parsing the same JSON before and after the change should give identical equals and hashCode results, and toString output should also be identical.

@@ -2,7 +2,8 @@
  * Carries the management view's data parsed by Gson: lists of members, lessons and calls plus one
  * settings and one limits object, each read through its getter. equals checks the five fields in
  * declaration order with Checks.areEqual, and hashCode folds them in the same order with
- * multiplier 31.
+ * multiplier 31. The count, presence and emptiness methods summarise the same fields for the view:
+ * a missing list counts as an empty one there, and none of them feeds into equals or hashCode.
  */
 package com.dorlatro.meet.data.api;
 
@@ -32,12 +33,33 @@
         return members;
     }
     
+    /**
+     * Number of members in the response; a missing list counts as 0.
+     */
+    public final int getMemberCount() {
+        return sizeOf(members);
+    }
+    
     public final java.util.List<com.dorlatro.meet.data.api.AdminLessonDto> getLessons() {
         return lessons;
     }
     
+    /**
+     * Number of lessons in the response; a missing list counts as 0.
+     */
+    public final int getLessonCount() {
+        return sizeOf(lessons);
+    }
+    
     public final java.util.List<com.dorlatro.meet.data.api.AdminCallDto> getCalls() {
         return calls;
+    }
+    
+    /**
+     * Number of calls in the response; a missing list counts as 0.
+     */
+    public final int getCallCount() {
+        return sizeOf(calls);
     }
     
     public final com.dorlatro.meet.data.api.AdminSettingsDto getSettings() {
@@ -45,10 +67,40 @@
     }
     
     /**
+     * True when the JSON carried a settings object.
+     */
+    public final boolean hasSettings() {
+        return settings != null;
+    }
+    
+    /**
      * Null when the JSON has no limits; hashCode counts it as 0.
      */
     public final com.dorlatro.meet.data.api.AdminLimitsDto getLimits() {
         return limits;
+    }
+    
+    /**
+     * True when the JSON carried a limits object.
+     */
+    public final boolean hasLimits() {
+        return limits != null;
+    }
+    
+    /**
+     * Members, lessons and calls added together, each missing list counting as 0.
+     */
+    public final int getTotalCount() {
+        return getMemberCount() + getLessonCount() + getCallCount();
+    }
+    
+    /**
+     * True when there are no members, lessons or calls and neither settings nor limits, so the
+     * management view has nothing to show. Missing and empty lists are treated alike here, although
+     * equals still tells them apart.
+     */
+    public final boolean isEmpty() {
+        return getTotalCount() == 0 && settings == null && limits == null;
     }
     
     @Override
@@ -95,6 +147,11 @@
         return (limits == null ? 0 : limits.hashCode()) + result;
     }
     
+    // Shared by the count methods so a missing list is always read as 0 entries.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+    
     @Override
     public final String toString() {
         List members = this.members;
